Textures loaded through the texture and sprite helpers are cached for the life of the program. Nothing can ever refresh them. When the renderer is initialised again with a different GL context, the cache still hands out textures that belong to the old context, so they draw wrongly or not at all. Settings changes also touch these dead textures. There is also no way to pick up edited image files without restarting.

Cached textures should follow a context change by themselves. There should also be a public way to re-read every cached texture from disk. Objects already held by callers must keep working and show the new images.

Today `tex` and `spr` put a `Tex` into `TEXTURES` with `computeIfAbsent`, and the `Texture` objects inside it are made once by `load`. Nothing records which files those textures came from, so they cannot be read again. `init` only swaps the static `gl` field, makes `gfx` if it is still missing, and calls `applySettings`. If the new `gl` belongs to a different context than before, every cached texture still names texture objects from the old context. `applySettings` then loops over them and calls `setTexParameteri` on names that mean nothing in the new context. A second `init` like this is plausible: a test helper calls `GFX.init(gl)` with its own context, and `Main` calls it from its drawable. The test setup probably runs more than once per JVM.

Callers hold on to `Tex` objects. `SavePoint` stores the result of `GFX.tex("checkpoint")` in a field, and `MenuScreen` fetches sprites and textures by name. Clearing the cache would therefore not help, because the held objects would stay stale. The fix must refresh each `Tex` in place, by writing new `Texture`s into the existing `tex` array. The code already indexes that array as `tex.tex[frame]`, so it is a plain reachable array, and its elements can be replaced without changing the class.

To reload, I need the source paths. I am adding a `SOURCES` map with the same keys as `TEXTURES`, holding the file of each frame in order. Rebuilding the paths from the key at reload time would work for `tex`, but not for `spr`. A sprite's frame count comes from probing which `_n` files exist, and if files were added or removed since then, a fresh probe would disagree with the array length callers already rely on. Recording the list once fixes the frame count for the life of the `Tex`.

`tex` and `spr` would both need the same store-paths-then-load logic, so I am moving it into one private helper, `cached`. It takes the key and a function from key to file list, stores the list in `SOURCES`, loads each file with `load`, and builds the `Tex`. Writing to a second map inside `computeIfAbsent`'s function is fine, since it does not touch `TEXTURES`.

`spr` keeps its probing loop but now collects paths instead of textures. The loop is unchanged: it always adds `_0`, then keeps going while `_<size>` is a file. For "radiant" with `_0` and `_1` present and no `_2`, the list is "res/sprites/radiant_0.png" and "res/sprites/radiant_1.png", exactly the two files the old loop loaded, in the same order. A missing first frame still gets added and turns into the blank white texture through `load`'s fallback, as before. The function type needs `java.util.function.Function`, which `java.util.*` does not cover, so that import is added.

The reload itself walks `TEXTURES` and, for each frame index, replaces `t[i]` with `load(f[i])`. Going through `load` gives the same behaviour as a first load, including the warning and the 1x1 white fallback, and it reapplies the current filter setting. There are two cases. When the context is still the same, the old textures should be freed with `destroy(gl)`, or every reload leaks GPU memory. When the context has changed, the old names belong to a context that may be gone. Deleting them on the new context could free unrelated textures that happen to share the same ids, so they must simply be dropped. A private `reload(boolean)` covers both cases. The public `reloadTextures()` uses the freeing variant, because a caller asking for fresh art from disk is on the current context.

In `init` I compare `GFX.gl.getContext()` with `gl.getContext()` before overwriting the field, and only when there was a previous `gl`. The first call behaves as today. A repeated call with a pipeline on the same context does nothing extra. A call with a new context reloads everything, without freeing, before `applySettings` runs. `applySettings` then sets the filters on the fresh textures a second time. That is redundant but harmless, and it keeps that method unchanged. I am updating the doc comment on `init` to say so.

Here is an example. `SavePoint` caches "checkpoint", then a second context is created and `init` is called with it. Today the `Tex` still wraps a texture name from the first context, and drawing it binds garbage. With the new code, `init` sees different contexts, loads "res/textures/checkpoint.png" again into the new context, and stores the result in element 0 of the same array, so the field in `SavePoint` now draws correctly. If someone later edits that png and calls `reloadTextures()`, the old texture is destroyed, the file is read again, and the next frame shows the edit.

Some edge cases remain. A sprite that gains a `_2` file after its first load keeps two frames on reload. This is deliberate, so frame indices held by callers stay valid. A frame whose file disappears becomes blank white, not an exception. Fonts in `GLTextRenderer` are not touched, because their internals are outside this class. Whether they also need rebuilding on a new context should be checked separately.

A test in the render suite should pin two things. First, after `GFX.init` with a second context, a `Tex` obtained earlier holds a `Texture` object different from before, drawn on the same frame indices. Second, `reloadTextures()` keeps a sprite's frame count and the identity of its `Tex`, while replacing the `Texture` instances inside it.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.*;
+import java.util.function.Function;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
@@ -21,14 +22,19 @@
 	public static GFX gfx;
 	public static final float[] BLACK={0,0,0,1},MAGENTA={1,0,1,1},RED={1,0,0,1},GREEN={0,1,0,1},BLUE={0,0,1,1};
 	private static final Map<String,Tex> TEXTURES=new HashMap<>();
+	/** The files each cached Tex was read from, frame by frame, under the same key as in TEXTURES. */
+	private static final Map<String,String[]> SOURCES=new HashMap<>();
 	
 	/** AWT fonts of the named sizes stand in for the custom fonts (missing art). */
 	public GLTextRenderer kirsty48=new GLTextRenderer(48),dueDate96=new GLTextRenderer(96),polyglott32=new GLTextRenderer(32);
 	
-	/** Called with a current context; sets gl, makes gfx and its fonts once, applies the graphics settings. */
+	/** Called with a current context; sets gl, makes gfx and its fonts once, applies the graphics settings.
+	 * When the context differs from the last one, every cached texture is read again into the new context, in place. */
 	public static void init(GL2 gl){
+		boolean newContext=GFX.gl!=null&&GFX.gl.getContext()!=gl.getContext();
 		GFX.gl=gl;
 		if(gfx==null)gfx=new GFX();
+		if(newContext)reload(false);
 		applySettings();
 	}
 	/** Applies Main.gfxSettings: vsync as the swap interval, smoothTextures as linear (else nearest) filtering. */
@@ -42,13 +48,23 @@
 		t.setTexParameteri(gl,GL.GL_TEXTURE_MAG_FILTER,f);
 	}
 	/** res/textures/<name>.png, cached. A missing file gives a warning and a blank 1x1 white texture. */
-	public static Tex tex(String name){return TEXTURES.computeIfAbsent("textures/"+name,k->new Tex(new Texture[]{load("res/"+k+".png")}));}
-	/** res/sprites/<name>_0.png, _1 ..., cached. */
+	public static Tex tex(String name){return cached("textures/"+name,k->new String[]{"res/"+k+".png"});}
+	/** res/sprites/<name>_0.png, _1 ..., cached. The frame count is fixed at the first load. */
 	public static Tex spr(String name){
-		return TEXTURES.computeIfAbsent("sprites/"+name,k->{
-			List<Texture> l=new ArrayList<>();
-			do l.add(load("res/"+k+"_"+l.size()+".png"));while(new File("res/"+k+"_"+l.size()+".png").isFile());
-			return new Tex(l.toArray(new Texture[0]));
+		return cached("sprites/"+name,k->{
+			List<String> l=new ArrayList<>();
+			do l.add("res/"+k+"_"+l.size()+".png");while(new File("res/"+k+"_"+l.size()+".png").isFile());
+			return l.toArray(new String[0]);
+		});
+	}
+	/** The cached Tex under key, else one loaded from the files given for key, which are remembered for reloading. */
+	private static Tex cached(String key,Function<String,String[]> files){
+		return TEXTURES.computeIfAbsent(key,k->{
+			String[] f=files.apply(k);
+			SOURCES.put(k,f);
+			Texture[] t=new Texture[f.length];
+			for(int i=0;i<f.length;i++)t[i]=load(f[i]);
+			return new Tex(t);
 		});
 	}
 	private static Texture load(String f){
@@ -63,6 +79,21 @@
 		}
 		filter(t);
 		return t;
+	}
+	/** Reads every cached texture again from the files it first came from, into the current context.
+	 * Each Tex and its frame count stay, so holders see the new images; a frame whose file is now missing becomes blank white.
+	 * The old textures are freed first. */
+	public static void reloadTextures(){reload(true);}
+	/** destroyOld is false after a context change: the old names belong to the old context and must not be deleted on this one. */
+	private static void reload(boolean destroyOld){
+		for(Map.Entry<String,Tex> e:TEXTURES.entrySet()){
+			Texture[] t=e.getValue().tex;
+			String[] f=SOURCES.get(e.getKey());
+			for(int i=0;i<t.length;i++){
+				if(destroyOld)t[i].destroy(gl);
+				t[i]=load(f[i]);
+			}
+		}
 	}
 	/** The flags set the vertex layout: normals, 3D (else 2D) positions, colours, texture coordinates; the other three are unused. */
 	public static HPRF genHPRF(int vUsage,int iUsage,int mode,boolean normal,boolean pos3,boolean color,boolean texCoord,boolean unused1,boolean unused2,boolean unused3,String name){
